When a user pauses tracking while a business hours pause is running, the business hours part of the paused time is lost: its start is overwritten and no record of it is saved. Please make the pause history complete in that case, with the business hours pause saved as ending at the moment the user pause begins. Also, a business hours pause must not be dropped with a success result because a user pause that has already expired is still stored. A user pause that is still running should keep winning over business hours, as today.

Only one pause fits in the shared preferences: a start in pausedAtTimestamp, an end in pausedTillTimestamp and a reason. That is enough while a pause begins, runs and ends by itself. The trouble is in pauseAutoTracking when a second pause arrives while something is already stored, because there the method has to decide what happens to the first one, and in two cases it decides badly.

The first case is a user pause arriving during a business hours pause. The present condition deliberately lets that combination through and sets pausedAtTimestamp to Clock.now(). The old start is gone after that assignment, and nothing in that branch builds a PauseTrackingInfo for it. The two assignments that follow then replace the end and the reason too, so no later code can reconstruct the first interval.

With small numbers: a business hours pause starts at 1000 and is due to end at 9000. At 4000 the user pauses until 6000. Under the present lines the preferences go from 1000, 9000, BusinessHours to 4000, 6000, User, and the stretch from 1000 to 4000 leaves no trace. If the user resumes by hand at 5000, the record saved is 4000 to 5000 with reason User. Anyone reading the saved history sees tracking as active for 3000 milliseconds during which it was in fact paused.

The second case is about order. The method reads pauseReason into currentPauseReason before it calls isAutoTripTrackingPaused, which is the call that clears an expired pause. So the early return for a User reason against a BusinessHours request looks at a reason that may belong to a pause already over. Take a user pause stored from 1000 to 5000 and a business hours request at 5000 until 9000, with no check in between. The present code sees User, returns SUCCESS and leaves 5000 as the end. Since a pause ending at 5000 counts as expired at 5000, the next check clears it and tracking runs through business hours.

BusinessHoursManager does call isAutoTripTrackingPaused in the same code that requests the pause, and probably before the request, in which case the stale reason is usually gone by then. That makes the second case a narrow window rather than a daily event. It is still wrong for this method to depend on what its caller did a moment earlier, and the comment above the early return says it is meant for a pause state that is current.

Both problems are the same question: what does a new pause do to the one already held? At present the answer is spread over an early return and a compound condition with a side effect inside it. I want it stated once. There are four answers: nothing is running and the pause starts; the running pause is extended and keeps its start; it is replaced; or the request is ignored. A small private enum, Takeover, names these, and resolveTakeover maps the paused state and the two reasons to one of them.

The call to isAutoTripTrackingPaused moves ahead of that decision. Once it has run, an expired pause has been cleared, with its reason set to null, so whatever reason is read next belongs to a running pause. I pass the boolean into resolveTakeover as well instead of deducing it from a null reason. A stored pause might carry no reason, and today such a pause keeps its start when it is extended; treating null as "not paused" would quietly restart it.

For the replace answer I take the time once, as replacedAt, and use it both as the end of the old record and as the start of the new pause. Two separate clock reads could differ by a millisecond and leave a gap or an overlap in the history. The old start and reason have to be read before they are overwritten, so the record is created first. In the example above, the new lines save 1000 to 4000 with reason BusinessHours, and then the preferences hold 4000, 6000, User. The later manual resume at 5000 still gives 4000 to 5000, and the two records meet exactly.

The source for the replaced pause needs a choice. The lines at hand use PauseSource.Manual for a pause ended by a call, and a user pausing is a deliberate call that cuts the business hours pause short before its scheduled end, so Manual fits. Adding a new source value would reach into stored data and whatever reads it, which I do not want. It does mean records with Manual and BusinessHours together can now appear, which resumeAutoTracking avoids by returning early on business hours. Whether the consumer of these records assumes otherwise still has to be checked.

I considered keeping the original business hours start and letting one record span both pauses. That loses no time, but it attributes the business hours part to the user, and it contradicts the existing intent to restart pausedAtTimestamp on this switch. I also considered storing the interrupted pause so it could come back after the user pause ends. That needs new stored fields and changes when tracking resumes, which is a different feature. The scheduled end is therefore overwritten by the user's choice, exactly as it is now.

The manual resume already builds the kind of record the replacement needs: start, actual end, Manual, reason, with the timestamp equal to the end. I move that into recordPauseEndedByCall and use it from both places, so the two cannot drift apart. The task that saves it is then no longer only about resuming, so ManualResumeTask becomes SavePauseTask; it is private, so no other file can refer to it. AutoResumeTask stays separate because its timestamp is the time at which it runs, and folding it in would alter what it stores.

A few edges deserve care. The manual resume keeps its assertion on a null start, so its behaviour there is untouched. The replacement path does not assert today, so I record only when a start is present and otherwise just begin the new pause, rather than introduce a new exception. A second user pause during the first one finds the reason User on both sides and falls to the extend answer, so the business hours interval is recorded once and not again. A business hours pause renewed by another business hours request also extends, as before.

Signatures and result values stay the same. What a caller can notice is one more saved record on a switch from business hours to user, and a business hours request taking effect where an expired user pause used to swallow it. The existing expectation that business hours cannot be lifted by hand is unaffected, because the early return for that reason is not part of this.

Tests should pin the switch with a controlled clock: pause for business hours at 1000, for the user at 4000, and expect one saved record from 1000 to 4000 with reason BusinessHours and source Manual, with the stored start at 4000. A second test should store a user pause that ends at 5000, request business hours at 5000 without any check in between, and expect the paused state to be true with the new end and reason. A third should confirm that a user pause still running at that time leaves its end and reason alone, and a fourth that repeating the user pause adds no further record.

@@ -10,6 +10,9 @@
 /**
  * Pause state lives in GallevoSharedPreferences. It is not paused only when pausedAt or
  * pausedTill holds -1L, and both are reset to -1L together on resume.
+ *
+ * Only one pause is held at a time. When a pause of another kind takes over, the one held so far
+ * is saved as a record of its own, so that its part of the paused time is not lost.
  */
 internal class PauseManager {
   companion object {
@@ -51,7 +54,8 @@
             )
           )
           // After clearing, later calls return false without posting another AutoResumeTask for
-          // the same pause.
+          // the same pause. The reason is cleared too, since pauseAutoTracking relies on an expired
+          // pause leaving no reason behind.
           gallevoSharedPreferences.pausedAtTimestamp = -1L
           gallevoSharedPreferences.pausedTillTimestamp = -1L
           gallevoSharedPreferences.setPauseReason(null)
@@ -70,6 +74,9 @@
     /**
      * Pauses Gallevo SDK from collecting data and ends the ongoing trip if present
      * and sets Auto Tracking paused till [resumeTimestamp] for [pauseReason]
+     *
+     * A user pause replaces a running business hours pause, whose record ends at that moment. A
+     * business hours pause is ignored only while a user pause is still running.
      *
      * Returns [GallevoPauseAutoTrackingResult] indicating success or failure
      */
@@ -91,29 +98,27 @@
 
       val gallevoSharedPreferences = GallevoSharedPreferences.getInstance(context)
 
-      val currentPauseReason = gallevoSharedPreferences.pauseReason
-
-      // A user pause outranks a business hours pause. The call reports SUCCESS but leaves
-      // pausedTill and the reason unchanged.
-      if (currentPauseReason == PauseReason.User
-        && pauseReason == PauseReason.BusinessHours
-      ) {
-        // If the current pause state is user initiated, do not override it.
-        // Business hours should be ignored.
-        return GallevoPauseAutoTrackingResult.SUCCESS
-      }
-
-      // This call may clear an expired pause first, so it must run before pausedTill is
-      // overwritten. An existing pause keeps its pausedAt when extended, so the recorded pause
-      // starts at the first pause. A switch from business hours to user restarts pausedAt.
-      if (!isAutoTripTrackingPaused(context) ||
-        (pauseReason == PauseReason.User && gallevoSharedPreferences.pauseReason ==
-          PauseReason.BusinessHours)
-      ) {
-        // isAutoTripTrackingPaused would return false if not paused or auto-resume has passed,
-        // So here, if the SDK isn't paused, including the case where it was paused by business hours
-        // and the user manually paused, we set the paused at timestamp.
-        gallevoSharedPreferences.pausedAtTimestamp = Clock.now()
+      // This call may clear an expired pause first, so it must run before the reason is read and
+      // before pausedTill is overwritten. The reason read next belongs to a running pause.
+      val isPaused = isAutoTripTrackingPaused(context)
+      val runningPauseReason = gallevoSharedPreferences.pauseReason
+
+      when (resolveTakeover(isPaused, runningPauseReason, pauseReason)) {
+        // The call reports SUCCESS but leaves pausedTill and the reason unchanged.
+        Takeover.Ignore -> return GallevoPauseAutoTrackingResult.SUCCESS
+        Takeover.Start -> gallevoSharedPreferences.pausedAtTimestamp = Clock.now()
+        // pausedAt is kept, so the recorded pause starts at the first pause.
+        Takeover.Extend -> Unit
+        Takeover.Replace -> {
+          // The same instant ends the old pause and starts the new one, so the two records meet
+          // without a gap or an overlap.
+          val replacedAt = Clock.now()
+          val replacedPausedAt = gallevoSharedPreferences.pausedAtTimestamp
+          if (replacedPausedAt != null) {
+            recordPauseEndedByCall(replacedPausedAt, replacedAt, runningPauseReason)
+          }
+          gallevoSharedPreferences.pausedAtTimestamp = replacedAt
+        }
       }
       gallevoSharedPreferences.pausedTillTimestamp = resumeTimestamp
       gallevoSharedPreferences.setPauseReason(pauseReason)
@@ -165,20 +170,14 @@
       // If pausedAtTimestamp is -1, then we are not paused.
       if (pausedAt == -1L) {
         // We were not paused.
-        // Do not call the Manual Resume Task
+        // Do not record a pause
       } else {
-        // The record's end is the actual resume time (now), not the scheduled pausedTill.
-        val pauseTrackingInfo = PauseTrackingInfo(
+        // The record's end is the actual resume time (now), not the scheduled pausedTill. It is
+        // built before the preferences are cleared below, since it takes the reason from them.
+        recordPauseEndedByCall(
           pausedAt!!,
           pausedTill,
-          PauseSource.Manual,
           gallevoSharedPreferences.pauseReason
-        )
-        pauseTrackingInfo.timestamp = pausedTill
-        // The record is built before the preferences are cleared below, since it reads pausedAt
-        // and the reason from them.
-        HandlerHolder.postToWorker(
-          ManualResumeTask(pauseTrackingInfo)
         )
         gallevoSharedPreferences.pausedAtTimestamp = -1L
         gallevoSharedPreferences.pausedTillTimestamp = -1L
@@ -190,6 +189,57 @@
         )
       }
       return GallevoResumeAutoTrackingResult.SUCCESS
+    }
+
+    /**
+     * What a newly requested pause does to the pause held so far
+     */
+    private enum class Takeover {
+      Start,
+      Extend,
+      Replace,
+      Ignore
+    }
+
+    /**
+     * Decides what a pause requested for [requestedReason] does to the pause held so far, which
+     * has [runningReason] and counts only if [isPaused] is true
+     */
+    private fun resolveTakeover(
+      isPaused: Boolean,
+      runningReason: PauseReason?,
+      requestedReason: PauseReason
+    ): Takeover {
+      return when {
+        !isPaused -> Takeover.Start
+        // A user pause outranks a business hours pause, whichever of them came first.
+        runningReason == PauseReason.User && requestedReason == PauseReason.BusinessHours ->
+          Takeover.Ignore
+        runningReason == PauseReason.BusinessHours && requestedReason == PauseReason.User ->
+          Takeover.Replace
+        else -> Takeover.Extend
+      }
+    }
+
+    /**
+     * Records a pause that was ended by a call at [endedAt], either a manual resume or a user
+     * pause replacing it. A pause that expires is recorded by [AutoResumeTask] instead.
+     */
+    private fun recordPauseEndedByCall(
+      pausedAt: Long,
+      endedAt: Long,
+      pauseReason: PauseReason?
+    ) {
+      val pauseTrackingInfo = PauseTrackingInfo(
+        pausedAt,
+        endedAt,
+        PauseSource.Manual,
+        pauseReason
+      )
+      pauseTrackingInfo.timestamp = endedAt
+      HandlerHolder.postToWorker(
+        SavePauseTask(pauseTrackingInfo)
+      )
     }
 
     /**
@@ -233,10 +283,10 @@
     }
 
     /**
-     * Saves the record as built by resumeAutoTracking. Nothing is saved when GallevoImpl has no
-     * instance.
-     */
-    private class ManualResumeTask(private val info: PauseTrackingInfo) : Runnable {
+     * Saves the record as built by recordPauseEndedByCall. Nothing is saved when GallevoImpl has
+     * no instance.
+     */
+    private class SavePauseTask(private val info: PauseTrackingInfo) : Runnable {
       override fun run() {
         val sdk = GallevoImpl.getInstance()
         val dataStore = sdk?.getDataStore()
